In the grid screen, a photo stays in whichever cell it was first put into. To move a picture to another slot, the user has to delete it and pick it again from the gallery or online. Colour fills, rotations and flips are lost along the way.

Switching to a layout with fewer cells throws away whatever sits in the trailing slots. There is no way to move a photo forward first to keep it.

Users should be able to long-press a filled cell and drop it on another cell, so the two trade places with everything they show. The cell under the finger should be highlighted while dragging.

Today every cell is a Cell, an ImageView subclass kept in the cells list and added as a child of frame_center. Its slot in the grid comes only from its index in that list. applyLayout walks cells and, for index i, reads LAYOUTS[layout][i] to compute a leftMargin, topMargin, width and height. The content of a cell lives on the view object itself: its drawable (set by Glide, by a ColorDrawable or by the rotated bitmap from onShapeScaleMatrix), its scale type, its empty flag and its background. Nothing lets one cell's content reach another cell. The only tools are onDeleteShape, which clears the cell, the image dialog, which fills an empty one, and the cell tools, which recolour or turn a filled one.

Take the two-side-by-side layout at ratio 1 in a 1000 by 1000 area with border and space at 0. cells[0] gets leftMargin 0 and width 500. cells[1] gets leftMargin round(.5 × 1000) = 500 and width round(1000) − 500 = 500. onCreate fills cells[0] with the cached photo, so that photo always starts on the left. Putting it on the right means deleting it, tapping the right cell and picking it again. A colour fill or a quarter turn applied through onShapeScaleMatrix cannot be carried over at all, because the rotated bitmap is created in memory and has no source.

The same index rule drives setLayout when the layout shrinks: it removes cells from the end of the list. With the four-cell layout, a photo in index 3 disappears on a switch to a two-cell layout. The user has no way to bring it to index 0 or 1 first.

Since the slot depends only on the list index, the cheapest faithful swap is to trade the two views' positions in cells and run applyLayout again. I do not want to move drawables between views. Each view keeps everything it shows, including a Glide request still in flight. That matters. Glide's view target is bound to the view, so if I moved a drawable out of a cell whose load later completes, the old image would land back on top of the moved one. Clearing the request to prevent that could hand the bitmap back to Glide's pool while another view still draws it. Swapping list positions avoids all of this. Scale type, the empty flag, the grey background with its "+", and the rotated bitmaps all move together because they never leave their object.

The child order inside frame_center does not need to follow. Cells never overlap, and setLayout only ever adds new cells at index cells.size(), which stays below the sticker view whatever order the existing cells sit in. It removes by object, not by child index, so a swapped list is still removed correctly.

For the gesture I use the platform drag and drop that View already offers, instead of tracking touch coordinates by hand against the cell rectangles. A long click on a filled cell calls startDrag with a View.DragShadowBuilder of the cell and passes the cell as local state. startDragAndDrop would need a newer API level than this support-library code probably targets, so I use startDrag. The ClipData only carries a label and the index as text; the receiving side relies on the local state. Each cell gets a drag listener. It returns true for the start so it keeps receiving events. On ENTERED it marks itself as the drop target unless it is the source, and on EXITED it clears the mark if it held it. On DROP onto another cell it swaps the two. On ENDED it clears the mark, which also covers a drop outside any cell.

Long-pressing an empty cell returns false, so nothing is dragged. The normal click then still fires on release and opens the image dialog, as it does now. Dropping a filled cell on an empty one is allowed and is just a move: the empty grey cell takes the dragged cell's old slot. Dropping a cell on itself returns false and changes nothing. Events whose local state is not a Cell, such as a drag from elsewhere, are ignored.

The drop target needs feedback. I keep a dropTarget field next to selected and a small setter that invalidates all cells only when the value really changes. Every cell receives ENDED, so without that check each drag would cause a burst of redundant invalidations. In Cell.draw the outline is currently drawn only in the else branch after empty, which means an empty cell can never be outlined. I split it so the "+" is still drawn for an empty cell, and the accent outline is drawn when the cell is the drop target, or when it is filled and selected. Selection highlighting of filled cells looks exactly as before, and an empty slot now shows that it will receive the drop.

Selection needs no special handling. selected refers to the view object, so if the selected cell is dragged while the cell tools are open, the tools keep acting on the same picture in its new place. onActivityResult also keeps filling the right cell, because it fills selected rather than an index.

Applied to the first example, suppose cells[0] holds photo A and cells[1] is empty. Today that order is fixed. After A is dragged onto the right cell, cells becomes [empty, A]. applyLayout gives A leftMargin 500 and width 500, and the grey cell leftMargin 0 and width 500. In the four-cell case, dragging the photo at index 3 onto index 0 gives the list order [former 3, 1, 2, former 0]. A later switch to a two-cell layout keeps the photo, and the cells that were at index 2 and index 0 are the ones dropped. This follows the existing "keep the first cells" rule, and the setLayout comment stays true in list order.

Beyond the new Cell listeners and the swap helper, the class comment should mention the gesture and the Cell comment should say that the drop target is outlined too. The new code needs imports for ClipData, DragEvent and Collections. onDone calls select(null) before saving, and the drop target is always cleared by ENDED before the user can press done, so no outline ends up in the saved picture.

A test should pin down that swapping two cells exchanges their layout params. After a swap in the two-side layout, the cell that held the picked image should report leftMargin equal to half the frame width, and the other cell 0. It should also check that shrinking the layout after a swap keeps the moved image in the remaining cells. A drop onto the source cell and a long-press on an empty cell should both leave the order unchanged.

@@ -1,5 +1,6 @@
 package buty.pixel.editor.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,11 +49,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lays photos out in grid cells inside frame_center at a chosen aspect ratio. An empty cell is
  * filled from the gallery, online or with a colour; a filled one is adjusted with ToolsFragment.
+ * A filled cell can be long-pressed and dropped on another cell to trade places with it.
  * Done writes frame_center back to getCacheDir()/orginal.png.
  */
 public class GridActivity extends StickerTextActivity
@@ -100,6 +104,10 @@
      * The cell the image dialog or the cell tools act on.
      */
     private Cell selected;
+    /**
+     * The cell a dragged cell would be dropped on, outlined while the drag is over it.
+     */
+    private Cell dropTarget;
     private int layout = 0;
     /**
      * Frame width over height.
@@ -267,6 +275,29 @@
         }
     }
 
+    private void setDropTarget(Cell cell) {
+        if (dropTarget != cell) {
+            dropTarget = cell;
+            for (Cell c : cells) {
+                c.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Trades the slots of two cells. Each keeps its image, colour, scale type and any pending
+     * load, as only their order in cells, which places them, changes.
+     */
+    private void swapCells(Cell a, Cell b) {
+        int i = cells.indexOf(a);
+        int j = cells.indexOf(b);
+        if (i < 0 || j < 0) {
+            return;
+        }
+        Collections.swap(cells, i, j);
+        applyLayout();
+    }
+
     private void onCellClick(Cell cell) {
         select(cell);
         if (cell.empty) {
@@ -412,7 +443,8 @@
 
     /**
      * A grid cell: an ImageView clipped to the corner radius. An empty one is grey with a "+";
-     * the selected one is outlined.
+     * the selected one and the one a dragged cell is over are outlined. A filled cell is dragged
+     * by a long press.
      */
     private class Cell extends ImageView {
         boolean empty = true;
@@ -426,6 +458,52 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dp(3));
             setOnClickListener(v -> onCellClick(this));
+            setOnLongClickListener(v -> startMove());
+            setOnDragListener((v, event) -> onDrag(event));
+        }
+
+        /**
+         * Starts dragging a filled cell, with the cell itself as the local state of the drag. An
+         * empty cell is not dragged, so its click still opens the image dialog.
+         */
+        private boolean startMove() {
+            if (empty) {
+                return false;
+            }
+            startDrag(ClipData.newPlainText("cell", String.valueOf(cells.indexOf(this))),
+                    new View.DragShadowBuilder(this), this, 0);
+            return true;
+        }
+
+        private boolean onDrag(DragEvent event) {
+            if (!(event.getLocalState() instanceof Cell)) {
+                return false;
+            }
+            Cell source = (Cell) event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (source != this) {
+                        setDropTarget(this);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (dropTarget == this) {
+                        setDropTarget(null);
+                    }
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    setDropTarget(null);
+                    if (source == this) {
+                        return false;
+                    }
+                    swapCells(source, this);
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    setDropTarget(null);
+                    return true;
+                default:
+                    return true;
+            }
         }
 
         @Override
@@ -444,7 +522,8 @@
                 paint.setColor(Color.WHITE);
                 canvas.drawLine(cx - arm, cy, cx + arm, cy, paint);
                 canvas.drawLine(cx, cy - arm, cx, cy + arm, paint);
-            } else if (this == selected) {
+            }
+            if (this == dropTarget || (!empty && this == selected)) {
                 paint.setColor(ContextCompat.getColor(GridActivity.this, R.color.colorAccent));
                 canvas.drawRect(bounds, paint);
             }
